NorriRenActionEvent is described as an immutable value, but its data can still change after the event is built. If the code that created the event reuses or clears its map, or alters a map or list nested inside it, the event's contents, equality and hash change too. An event should keep the data it was created with. Data read from an event should be read-only, including nested maps and lists, so one receiver cannot alter it for another. Entry order, equality between events with the same data, and acceptance of null data must stay as they are.

The header comment calls this class an immutable value, and all four fields are final. For the three strings that is enough. For `data` it is not, because the constructor does `this.data = data`, so the event holds the very map object the caller passed. The final keyword only fixes which map the field points to, not what the map holds. Anyone who still has a reference to that map can rewrite the event from outside, and since the field is public, anyone holding the event can do it too.

A small example shows the effect. A caller builds an event with a HashMap holding `a` mapped to `b`, then calls `clear()` on that map so it can be reused. Under the present lines the event's `data` is now empty, and its text ends in `data={})` where it ended in `data={a=b})` a moment before. The header says that equality and hashing cover the same fields, so those move as well: the map's own hash goes from 3 to 0. An event already placed in a HashSet would then probably not be found again. With the new lines the event keeps its own `{a=b}`, whatever the caller does to its map afterwards.

This matters for how the class is used. The push gateway builds one of these events and passes it straight to `clickChannel.g`. I infer from the name that a receiver probably picks it up later, perhaps on another thread. In that case there is a real gap between building the event and reading it, and the value should not depend on what happens to the source map in between.

The simplest fix would be a plain `new LinkedHashMap(data)` in the constructor, but that covers only the top level. An event built from a map with `tags` pointing to a list holding `a` would still share that list, so adding `b` to it later would show up in the event. Action data can plausibly carry nested maps and lists, so I copy those recursively. The other half-measure, wrapping the caller's map with `Collections.unmodifiableMap` without copying, only stops writes through the event. The wrapper is a view, so the caller's own writes would still come through. Both steps are needed: copy first, then wrap the copy.

I choose LinkedHashMap for the copy because it keeps the order in which the source map iterates, so the text form lists entries as it does today. The read-only wrappers for Map and List pass equals, hashCode and toString on to the collection they wrap. Two events built from equal maps therefore still compare equal, and a wrapped copy equals an ordinary map with the same content. That is also why I stop at Map and List: the wrapper for a general Collection does not forward equals, and wrapping one would break comparisons that work now.

Any other value stays the same object. Strings and boxed numbers cannot change anyway. Arrays compare by identity, so copying one would make two events built from the same map unequal. That leaves arrays and other mutable objects shared, and the comment on the helper says so, so nobody reads more into the copy than it gives.

Null needs care. The constructor accepts a null `data` today and stores it, and I keep that by testing for null before copying. Turning it into an empty map would change what readers see in the field. A null value inside the map is not an instance of Map or List, so it passes through untouched, and LinkedHashMap accepts null keys and values.

Some differences can be noticed. Code that writes into `event.data` will now get an UnsupportedOperationException, and code that casts the map or a nested value to HashMap or ArrayList will fail. I accept both, since such code works against an immutable value, but readers of the field still have to be checked for it. A map with special lookup rules, such as a case-insensitive TreeMap, becomes an ordinary one. A map that contains itself would now recurse without end in the constructor, which I do not expect from event data.

Tests should build an event, then change the source map and a nested list, and check that `data` and the hash stay the same. They should also check that writes through `data` and through a nested map or list throw, that two events from equal maps are equal, that entry order survives, and that null data is still null after construction.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one action event, carrying an event id, optional notification and action
  * ids, and a data map. Equality, hashing and toString all cover the same four fields in the same
- * order.
+ * order. The data map is copied on construction, nested maps and lists included, so later writes
+ * to the map that was passed in do not reach the event.
  */
 package norriren;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import text.HashUtils;
@@ -16,15 +21,17 @@
 
     public final String actionId;
 
+    // Read-only copy of the map given to the constructor, or null if that was null.
     public final Map data;
 
     public NorriRenActionEvent(String eventId, String notificationId, String actionId, Map data) {
-        // Only eventId is passed to of.k_2.f; the other three arguments are stored as given.
+        // Only eventId is passed to of.k_2.f. The ids are stored as given, while data is copied so
+        // that the event does not share a mutable map with its creator.
         of.k_2.f(eventId, "eventId");
         this.eventId = eventId;
         this.notificationId = notificationId;
         this.actionId = actionId;
-        this.data = data;
+        this.data = data == null ? null : copyMap(data);
     }
 
     @Override
@@ -73,4 +80,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a read-only copy that iterates in the same order as the given map. The wrapper
+    // forwards equals, hashCode and toString to the copy.
+    private static Map copyMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List copyList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object value : list) {
+            copy.add(copyValue(value));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies nested maps and lists. Any other value, null and arrays included, is kept as the same
+    // object, since arrays compare by identity and a copy would no longer be equal.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
 }
